The loading screen only starts a payment when the type is "ZFB". The WeChat and cloud quick pay routines already exist in the class, but nothing reaches them. Starting this screen with any other type shows "正在跳转…" and then sits there with no payment.

The screen should start the matching payment for WeChat and cloud quick pay types too. Callers also need fixed type codes to pass in.

Today onCreate reads the TYPE extra, shows it in the "正在跳转…" text, and then compares it with the literal "ZFB". Only on that match does it call payAliPay with the DATA extra. payWX and payCloudQuickPay are private and sit in the same class. payWX sends through UnifyPayPlugin on channel "01" and toasts the result. payCloudQuickPay parses a "tn" out of JSON and hands it to UPPayAssistEx. Neither is reachable from anywhere, because nothing in the class calls them and they cannot be called from outside. So the class can do three kinds of payment but only ever starts one.

I will turn the single equals check into a switch on the type. "ZFB" goes to payAliPay, "WX" goes to payWX and "YSF" goes to payCloudQuickPay. The codes become public constants next to TYPE and DATA, so callers of startThis can pass a named value instead of retyping a string. I keep the "ZFB" value exactly as it is. Existing callers pass that literal; for example, a test starts the screen with "ZFB" and a JSON body and expects the Alipay path to run. I considered a map from type to a handler instead of a switch, but that adds more machinery than three fixed branches need. A switch also keeps each branch next to the method it calls.

Any other type falls through the default branch and, as now, only shows the text. A missing TYPE extra still throws a NullPointerException when the switch runs on a null string, just as the current equals call does. The existing comment already states that the extra must be present, so I keep that rule and only reword the part that says every type other than "ZFB" just shows the text. I read both extras once into locals rather than calling getIntent() again per branch. The loading text still reads the type the same way. payWX keeps its listener and toast. payCloudQuickPay keeps its "空" fallback when the data is not JSON with a "tn".

Some examples of the behaviour, before and after:
- Type "WX" with data "abc": today the screen shows "正在跳转WX..." and nothing is sent. Afterwards payWX sends a request on channel "01" with payData "abc".
- Type "YSF" with data {"tn":"123"}: today only the text appears. Afterwards UPPayAssistEx.startPay runs with tn "123" and mode "00".
- Type "ZFB": it behaves exactly as before.
- An unknown type such as "CARD": only the text is shown, both before and after.

A test should cover each branch. Starting with TYPE_ZFB must still reach payAliPay, as the existing test relies on. Starting with TYPE_WX should hand a request with channel "01" to the plugin. Starting with TYPE_YSF and a body lacking "tn" should pass "空" on. An unrecognised type should start no payment at all.

@@ -37,6 +37,12 @@
     }
     public static final String TYPE = "pay_type";
      public static final String DATA = "pay_data";
+    /** 支付宝，经 UnifyPayPlugin 渠道 "02" */
+    public static final String TYPE_ZFB = "ZFB";
+    /** 微信，经 UnifyPayPlugin 渠道 "01" */
+    public static final String TYPE_WX = "WX";
+    /** 云闪付，DATA 须为含 "tn" 的 JSON */
+    public static final String TYPE_YSF = "YSF";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +54,22 @@
         textView.setText("正在跳转"+getIntent().getStringExtra(TYPE)+"...");
         setContentView(textView);
 
-        // The TYPE extra must be present, as startThis sets it; any type other than "ZFB" only
-        // shows the text.
-        if(getIntent().getStringExtra(TYPE).equals("ZFB")){
-            payAliPay(getIntent().getStringExtra(DATA));
+        // The TYPE extra must be present, as startThis sets it; any type other than TYPE_ZFB,
+        // TYPE_WX or TYPE_YSF only shows the text.
+        String payType = getIntent().getStringExtra(TYPE);
+        String payData = getIntent().getStringExtra(DATA);
+        switch (payType) {
+            case TYPE_ZFB:
+                payAliPay(payData);
+                break;
+            case TYPE_WX:
+                payWX(payData);
+                break;
+            case TYPE_YSF:
+                payCloudQuickPay(payData);
+                break;
+            default:
+                break;
         }
 
     }
